When a companion takes over a call's video, it starts in the middle of two VP9 streams. Decoded frames from the native side are handed to it from whatever frame comes next, usually an inter frame it cannot decode without earlier references. In the other direction, a replacement companion installed after a handover can inject inter frames that the peer would decode against the previous companion's encoder state. Video handed to a newly installed companion should begin at a key frame. Video injected by a newly installed companion should be refused until it sends one, so a handover never produces corrupt video at either end.

A companion gets the call's video in two places. On the receive side, VideoOutput.showImage checks the packed quality and rotation, the length, the VP9 profile and, for key frames, the declared resolution, then calls onVideo. On the send side, injectCompanionVideo runs a similar check and then calls nativePassVideoFrame. Neither path knows whether the companion is new. A companion installed by setCompanionMedia, or a replacement installed by restoreCompanionMedia after the old one was cleared, gets whatever frame the native decoder produces next. The native stream simply continues, so that is usually an inter frame.

Take a replacement companion installed while the native side is mid-stream. A decoded frame arrives with quality_rotation 0x23, a valid profile 0 header and no key frame flag. Today it goes straight to the new companion's onVideo with isKeyFrame false, and the decoder has no references for it. The send side has the mirror problem. The replacement's encoder starts fresh, but nothing stops it from injecting an inter frame first. If w and h match a quality level and the frame passes the profile check, today injectCompanionVideo returns true and the frame goes to nativePassVideoFrame. The peer then decodes it against references left by the previous companion's encoder.

The file has no native call for requesting a key frame, so the fix cannot ask the remote encoder to refresh. What I can do locally is gate each direction until a key frame appears. I will add two flags, one per direction, and set both whenever a companion takes ownership, in setCompanionMedia and in restoreCompanionMedia.

On the receive side, showImage drops frames while the flag is set and clears it on the first key frame that passes every existing check, including the key frame resolution check. The frame that clears the flag is then delivered as usual. With the new lines, the 0x23 inter frame from the example is silently dropped. The next key frame whose size matches its quality level reaches onVideo and clears the flag, and inter frames flow again from then on. This flag is read and written on the native callback thread without the manager lock, so it is volatile like mCompanionMedia.

On the send side, injectCompanionVideo refuses inter frames with false while its flag is set. It does not silently accept them. The companion learns that it must open its stream with a key frame, and false already means "not passed to the native side" in this method. The first key frame that passes the size check clears the flag and is passed through. The example inter frame from a fresh replacement now returns false instead of true. Callers such as the companion bridge, which probably forward injectCompanionVideo's result, will see that difference until the key frame arrives. I keep the video-off check ahead of the new gate, so frames sent while video is off are still reported as accepted and dropped, and the flag stays set through that period. The send-side flag is touched only inside synchronized methods, so it needs no volatile.

Ordering matters in restoreCompanionMedia. showImage reads mCompanionMedia first and the flag afterwards. If I set the flags before assigning the replacement, a callback that sees the replacement is guaranteed to also see the receive flag set, because both fields are volatile. A callback that captured the old companion before clearCompanionMedia could still clear the flag with a key frame meant for the old one. The replacement would then wait for the next key frame with no gating. That window is narrow, and the gate is best-effort protection, not a correctness promise, so I accept it rather than add locking to the callback path.

Nothing else needs resetting. Finalize and abortPreparedCompanionMedia already drop companion ownership, and every new companion goes through setCompanionMedia, which sets both flags again. Audio is unaffected because every frame of it stands alone. The non-companion path in showImage returns before the new gate, so local playback does not change.

A test should install a companion, initialize, add the video stream, and check four things on injection. An inter frame returns false and never reaches nativePassVideoFrame. A key frame of the right size returns true. A following inter frame returns true. After clearCompanionMedia and restoreCompanionMedia, the replacement is refused again until its own key frame. On the receive side, inter frames delivered to showImage must not reach onVideo before the first valid key frame. A key frame whose declared size mismatches its quality level must not clear the gate.

@@ -64,6 +64,12 @@
             if (isCodecUpdate) {
                 int output[] = Vp9FrameHeader.keyFrameSize(data);
                 if (output == null || output[0] != quality.mXRes || output[1] != quality.mYRes) return;
+            }
+            // A companion that has just taken over cannot decode inter frames, so decoded video is
+            // withheld until the first valid key frame reaches it.
+            if (mCompanionVideoOutAwaitKey) {
+                if (!isCodecUpdate) return;
+                mCompanionVideoOutAwaitKey = false;
             }
             media.onVideo(data.clone(), quality.mXRes, quality.mYRes, (((quality_rotation >> 4) & 0x3) * 90), isCodecUpdate, SystemClock.elapsedRealtimeNanos() / 1000L);
         }
@@ -124,6 +130,18 @@
      */
     private CompanionMedia mCompanionReservation;
     private volatile boolean mCompanionOwned;
+    /**
+     * Set whenever a companion takes over, by setCompanionMedia or restoreCompanionMedia. While
+     * set, VideoOutput withholds decoded video from the companion until the next key frame, since
+     * the frames before it cannot be decoded without earlier references.
+     */
+    private volatile boolean mCompanionVideoOutAwaitKey;
+    /**
+     * Set alongside mCompanionVideoOutAwaitKey. While set, injectCompanionVideo refuses frames
+     * until the companion sends a key frame, so the peer never receives inter frames that refer
+     * to another companion's encoder state.
+     */
+    private boolean mCompanionVideoInAwaitKey;
     public static final int INIT_FLAGS_CTYPT_AES_256_CM = 1;
     private static final int INIT_FLAGS_48KHZ_AUDIO_IN = 0x10000;
     private static final int INIT_FLAGS_48KHZ_AUDIO_OUT = 0x20000;
@@ -182,6 +200,8 @@
             mMediaCtrl[i].stop();
         }
 
+        mCompanionVideoOutAwaitKey = true;
+        mCompanionVideoInAwaitKey = true;
         mCompanionMedia = media;
         mCompanionReservation = media;
         mCompanionOwned = true;
@@ -204,6 +224,11 @@
         // clearCompanionMedia.
         if (!mCompanionOwned || mCompanionReservation != abort || mCompanionMedia != null) return false;
 
+        // The replacement starts with neither decoder nor encoder state, so both video directions
+        // wait for a key frame again. The flags are set before mCompanionMedia so that a native
+        // callback that sees the replacement also sees the receive flag.
+        mCompanionVideoOutAwaitKey = true;
+        mCompanionVideoInAwaitKey = true;
         mCompanionReservation = replace;
         mCompanionMedia = replace;
         return true;
@@ -247,9 +272,16 @@
         if (quality > (mCompanionModes[MEDIA_DEVICE_VIDEO_IN] & 0x7)) return false;
         if ((mCompanionModes[MEDIA_DEVICE_VIDEO_IN] & MediaCtrl.VIDEO_MODE_MASK_VIDEO_OFF) != 0) return true;
         if (!Vp9FrameHeader.isProfile0Frame(data)) return false;
-        if (Vp9FrameHeader.isKeyFrame(data)) {
+        boolean isKeyFrame = Vp9FrameHeader.isKeyFrame(data);
+        if (isKeyFrame) {
             int output[] = Vp9FrameHeader.keyFrameSize(data);
             if (output == null || output[0] != w || output[1] != h) return false;
+        }
+        // Until the companion's first key frame, inter frames are refused rather than dropped, so
+        // the companion learns that it must start its stream with a key frame.
+        if (mCompanionVideoInAwaitKey) {
+            if (!isKeyFrame) return false;
+            mCompanionVideoInAwaitKey = false;
         }
         // Packs quality and rotation the same way VideoOutput unpacks them; for example, quality 2
         // at 270 degrees gives 2 | (3 << 4) = 0x32.
